In the trip timeline, a trip flagged to show its end time is still filed under the month it started. A trip that runs from 31 March to 1 April can therefore display an April date beneath a March header. Month headers also repeat whenever trips of one month do not arrive next to each other, for example March, April, March. Each row should sit under the month of the date it displays, and each month should appear once, even across appended pages. Months should keep the order in which they first arrive, and trips their arrival order within a month, so some row positions will change.

The timeline makes two promises to someone reading it: the header above a row names the month of that row, and a header marks the start of a month that has not appeared before. The present code can break both. The two failures are connected, because repairing the first on its own makes the second more frequent.

The first failure comes from two decisions that do not agree. The time column checks is_use_end_time and, when it is 1, formats the end time instead of the start time. The month header never looks at that flag: monthAndYear is always built from getStart_time, and so is prevMonthYear for the row before. Whenever a flagged trip crosses a month boundary, the header and the date printed in the same row contradict each other.

Take one trip that starts on 31 March, ends on 1 April and has the flag set to 1. Under the present lines its header month is March while its time column shows the first of April. Under the new lines both come from the end time, so the row opens or joins April. With the flag at 0 the same trip still gives March in both places, as it does today.

The second failure sits in the comparison itself. A row is checked only against the row just before it, and updateTrips simply appends whatever it receives. For three trips whose months are March, April and March, the third differs from its neighbour, so the March header is drawn again. That can happen inside one page, and equally where a later page returns to a month an earlier page has already shown.

If I changed only the header month, I would probably make this worse. The service probably orders trips by some time of its own, and it is unlikely to account for which time each row displays. A flagged trip that moves from March to April could then land between two March trips and split March in two. So the month a row belongs to and the place that row takes in the list have to be settled together.

For the month, I want one rule used everywhere. A small helper, showsEndTime, answers whether the flag is 1, and both the time column and a second helper, monthOf, ask it. Binding calls monthOf for the current row and for the previous one, and grouping calls it too. If the rule for choosing the time ever changes, the header and the column change with it. The multiplication by 1000 stays in monthOf, since the month formatter is given a scaled value today while the month-day formatter receives the raw one. I apply the same scaling to the end time because both times already go unscaled to the same month-day formatter, so they probably share a unit.

For the placement, I keep the trips in a LinkedHashMap keyed by the month text, each entry holding that month's trips in arrival order. After a non-empty page is filed, the row list is rebuilt by joining the groups. Binding still reads plain positions from trips, and its comparison with the previous row becomes sufficient, because rows of one month are now adjacent. The same March, April, March input becomes March, March, April, with the two March trips in the order they came, and the bind code draws two headers instead of three.

The obvious alternative is to sort by time. I decide against it because nothing here says whether the timeline runs newest first or oldest first, and guessing wrong would turn every correct list upside down. Grouping by first appearance leaves input that is already grouped exactly as it arrives, in either direction. Another option is to remember during binding which months have had a header, but rows are bound in whatever order scrolling demands, and that approach would leave the second March trip sitting under April with no header of its own.

There is a limit I accept. If a moved trip is the first one seen for its month, that month takes its place from that trip, so April could come before or after March in a way that strict date order would not choose. Every header is still true and still appears once, which is what the timeline lacks today. Strict ordering would need a known direction, and that is a separate decision.

Resetting needs care now that there are two collections. Passing null to updateTrips replaces the row list, and clear empties it; both must also empty the month groups. If either left them behind, the next page would rebuild the rows from old and new trips together, and a refresh would bring back everything it had just dropped. MyTripsActivity calls clear as well as updateTrips, so this path matters in practice. clear still does not notify the adapter, as its comment says.

An empty page keeps its present behaviour: nothing is filed, nothing is rebuilt, and notifyDataSetChanged still runs. The row count is unaffected by grouping, so a page of 10 after a page of 20 still gives 30 rows. What differs is where those 10 go. Some may slot in above the previous end of the list when they belong to a month already present, so a person who has scrolled to the bottom may find rows pushed down. The full redraw that already follows every update covers this without finer notifications.

Positions are the other thing a caller could notice. MyTripsActivity fetches a trip through getItem with a position, which is right as long as getItem and binding read the same list. That is why I rebuild trips itself instead of keeping a separate display order beside it. A caller that matched positions against its own copy of the pages would now be wrong, and that is worth checking in the activity.

The cost is modest. Each incoming trip is formatted once to find its group, and the rebuild copies references for the rows held so far. Binding formats two months per row after the first, the same number as now. Storing the month text beside every row would save that work, but it would add a third structure to keep in step for little gain, so I leave it out.

Tests should pin down the flagged trip across a month boundary, with the flag at 1 and at 0, checking the header against the time column. They should feed March, April, March as one page and again split over two pages, and expect the same row order and one visible header per month. A list that is already grouped should come back in identical order, whether newest or oldest first. Finally, a page loaded after clear, and another after a null update, should produce only the new trips.

@@ -1,8 +1,10 @@
 /*
- * Shows trips as a month-grouped timeline in a RecyclerView. updateTrips appends pages of
- * MyTripBean to one list, and onBindViewHolder reads rows from it by position. Each row's month
- * header and its three divider lines are chosen by comparing its start month with the previous
- * row's. createViewHolder inflates item_my_trips and caches its views in TripViewHolder. getItem
+ * Shows trips as a month-grouped timeline in a RecyclerView. updateTrips files pages of
+ * MyTripBean by month and joins the months into one list, and onBindViewHolder reads rows from it
+ * by position. A trip's month is that of the time its row shows, which is the start or the end
+ * time. Each row's month header and its three divider lines are chosen by comparing its month with
+ * the previous row's.
+ * createViewHolder inflates item_my_trips and caches its views in TripViewHolder. getItem
  * gives bounds-checked access to a row's data.
  */
 package com.zentafen.ui.order.adapter;
@@ -21,15 +23,23 @@
 import com.zentafen.ui.order.bean.MyTripBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * This is the only list rows are bound from: null input replaces it, other input is appended,
-     * and clear empties it.
+     * This is the only list rows are bound from: null input replaces it, non-empty input rebuilds
+     * it from tripsByMonth, and clear empties it. Trips of one month are always adjacent in it.
      */
     private List<MyTripBean> trips = new ArrayList<>();
+    /**
+     * The same trips filed under their month text. Months keep the order in which they first
+     * arrived, and trips keep their arrival order within a month. It must be emptied whenever
+     * trips is, or the next update would bring the old rows back.
+     */
+    private Map<String, List<MyTripBean>> tripsByMonth = new LinkedHashMap<>();
     private Context context;
 
     @Override
@@ -42,19 +52,65 @@
     }
 
     /**
-     * 追加数据，传入 null 时清空
+     * 追加数据并按月份归组，传入 null 时清空
      */
     public void updateTrips(List<MyTripBean> trips) {
         // Null starts a fresh empty list, and an empty list adds nothing but still redraws.
-        // Non-empty input is appended, so a page of 10 after a page of 20 gives 30 rows.
+        // Non-empty input is added to what is there, so a page of 10 after a page of 20 gives 30
+        // rows, but a trip whose month is already present joins that month, not the end.
         if (trips == null) {
             this.trips = new ArrayList<>();
+            tripsByMonth.clear();
         } else {
             if (trips.size() > 0) {
-                this.trips.addAll(trips);
+                for (MyTripBean trip : trips) {
+                    addToMonth(trip);
+                }
+                rebuildRows();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Files a trip behind the others of its month, opening the month if it is new.
+     */
+    private void addToMonth(MyTripBean trip) {
+        String month = monthOf(trip);
+        List<MyTripBean> monthTrips = tripsByMonth.get(month);
+        if (monthTrips == null) {
+            monthTrips = new ArrayList<>();
+            tripsByMonth.put(month, monthTrips);
+        }
+        monthTrips.add(trip);
+    }
+
+    /**
+     * Joins the months into the row list, so that each month is one unbroken run of rows.
+     */
+    private void rebuildRows() {
+        trips.clear();
+        for (List<MyTripBean> monthTrips : tripsByMonth.values()) {
+            trips.addAll(monthTrips);
+        }
+    }
+
+    /**
+     * Whether the row shows the trip's end time instead of its start time.
+     */
+    private boolean showsEndTime(MyTripBean trip) {
+        return trip.getIs_use_end_time() == 1;
+    }
+
+    /**
+     * Month text of the time the row shows. The time is multiplied by 1000 before it is formatted,
+     * so it is treated as seconds here.
+     */
+    private String monthOf(MyTripBean trip) {
+        if (showsEndTime(trip)) {
+            return DateUtil2.formatChineseYearMonth(trip.getEnd_time() * 1000L);
+        }
+        return DateUtil2.formatChineseYearMonth(trip.getStart_time() * 1000L);
     }
 
     public TripViewHolder createViewHolder(ViewGroup parent) {
@@ -70,10 +126,12 @@
 
     /**
      * Empties the list without notifying the adapter, so the RecyclerView keeps showing old rows
-     * until the next updateTrips or notify call.
+     * until the next updateTrips or notify call. The month groups are emptied with it, so the next
+     * page starts a new timeline.
      */
     public void clear() {
         trips.clear();
+        tripsByMonth.clear();
     }
 
     @Override
@@ -86,9 +144,8 @@
         super.onBindViewHolder(holder, position);
 
         MyTripBean trip = trips.get(position);
-        // The start time is multiplied by 1000 before the month header is formatted, so it is
-        // treated as seconds here.
-        String monthAndYear = DateUtil2.formatChineseYearMonth(trip.getStart_time() * 1000L);
+        // The header month is that of the time shown in this row, so the two always agree.
+        String monthAndYear = monthOf(trip);
         TripViewHolder viewHolder = (TripViewHolder) holder;
 
         // The first row always opens a month group: header text and long line, with no spacing
@@ -101,11 +158,9 @@
             viewHolder.shortLine.setVisibility(View.GONE);
         } else {
             // 与上一条同月，则展示短竖线
-            String prevMonthYear = DateUtil2.formatChineseYearMonth
-                    (trips.get(position - 1).getStart_time() * 1000L);
-            // Each row is grouped only against the row just before it, so the list must be ordered
-            // by start time for a month to appear once. With March, April, March, the March header
-            // is shown twice.
+            String prevMonthYear = monthOf(trips.get(position - 1));
+            // Trips of one month are adjacent in the list, so comparing with the row just before
+            // is enough for each month header to be shown once.
             if (monthAndYear.equals(prevMonthYear)) {
                 viewHolder.tvMonth.setVisibility(View.GONE);
                 viewHolder.longLine.setVisibility(View.GONE);
@@ -128,9 +183,9 @@
         // Income is shown as a yuan sign followed by the raw value, with no number formatting.
         viewHolder.incomeText.setText("￥" + trip.getIncome());
         viewHolder.tipText.setText(trip.getOrder_flag_desc());
-        // When is_use_end_time is 1, the time column shows the trip's end time instead of its
-        // start time.
-        if (trip.getIs_use_end_time() == 1) {
+        // The time column shows the end time or the start time by the same rule that monthOf
+        // uses for the header.
+        if (showsEndTime(trip)) {
             viewHolder.startTimeText.setText(DateUtil2.formatChineseMonthDayTime(trip.getEnd_time()));
         } else {
             viewHolder.startTimeText.setText(DateUtil2.formatChineseMonthDayTime(trip.getStart_time()));
